Whitespace around inline tags is rendered wrongly in HTML text. A space just inside an opening tag is lost, so "see&lt;b&gt; this&lt;/b&gt;" shows as "seethis". A space on both sides of a closing tag is kept twice, so "&lt;i&gt;one &lt;/i&gt; two" shows two spaces.

Whitespace should collapse over the whole paragraph as a browser does it: one space wherever the source has any between words, whichever tags it touches, and none at the start of the text or directly after a line break. Preformatted text must keep its whitespace exactly as written. Joined words make rendered text hard to read.

The whitespace decision in processNodes rests on lastNode, a local variable that starts as null in each call. Every inline tag except br and img is handled by a recursive call, so lastNode only describes the previous sibling inside the same parent. Whether a space is redundant depends on the text that has already been written to the builder, and that text often comes from a different level of the tree.

Two faults follow from this. The first is lost spaces: when lastNode is null, the text goes through trimStart, on the assumption that a first child stands at the start of the text. That is true for the outermost list of nodes, but not for the children of a b or an a in the middle of a sentence.

The second fault is doubled spaces. When the previous sibling is an element other than br, the code takes the plain branch and keeps a leading space, without knowing whether that element's own text already ended in one. A comment between two text nodes has the same effect, because lastNode is then neither a TextNode nor an Element.

Take the input "see&lt;b&gt; this&lt;/b&gt;". Today the outer call appends "see", and the recursive call for b meets " this" with lastNode equal to null. It trims that to "this", so the result is "seethis". What I want is for the inner call to know that the output ends in "e", keep the space, and produce "see this".

Take "&lt;i&gt;one &lt;/i&gt; two" as the opposite case. Today the inner call appends "one ", then the outer call sees an i element as lastNode and appends " two" unchanged, which gives two spaces in a row. With knowledge of the output, " two" is trimmed to "two" because the text already ends in a space, and the result is "one two".

So the state has to belong to the whole inline run and not to one list of siblings. The obvious source would be the builder itself, but as far as I know AnnotatedString.Builder gives its length and not the characters already appended. Calling toAnnotatedString for each text node only to look at the last character would copy the whole text every time. A small object that remembers one boolean is cheaper and easier to follow.

I call that object WhitespaceCollapser. Its flag skipLeading starts as true, because a run begins at the start of a line. The collapse function replaces each whitespace run with one space, as the present code does with wss. It then trims the start if the flag is set, and afterwards sets the flag according to whether the result ends in a space. If the result is empty, nothing was written, so the flag must keep its value.

Two kinds of output do not pass through collapse. A br appends a newline, after which a leading space is redundant, so onLineBreak sets the flag. An image or the link icon is visible content that does not end in a space, so onInlineContent clears it. The icon matters most here: after "&lt;a&gt;docs &lt;/a&gt; now" the icon stands between the two spaces, so the space before "now" has to stay, as it does today.

Preformatted text needs care. With replaceWhitespace set to false, processNodes takes node.wholeText and never trims. I want exactly that to remain, also for nested tags. Instead of passing both a boolean and a collapser, which could contradict each other, I make the collapser nullable: null means that the raw text is used. Content keeps its own replaceWhitespace parameter, so its callers have nothing to change, and it translates the flag where it calls processNodes.

The collapser has to be created inside buildAnnotatedString and not remembered. The string is rebuilt on every composition, for example when the hovered link changes, and a remembered object would carry the flag from the end of one build into the start of the next. A fresh instance for each build makes the result depend only on the nodes.

Every recursive call must receive the same collapser. There are five such calls, each repeating the same six positional arguments and two named ones, and a call that forgot the new argument would quietly break the collapsing for one tag. I therefore route them all through a local function, processChildren, which takes only the parent element. Each branch then shows just the style it pushes and pops, and the order of pushes, children and pops stays as it is.

A different approach would be to hold back each space and write it only when more visible text arrives, which would also drop a space before a br or at the end of the run. It would, however, move a space out of the tag that contains it: in "&lt;code&gt;a &lt;/code&gt;b" the space would lose its monospace style. Writing the space where it first occurs and skipping later ones is closer to what browsers do, and a trailing space is hardly noticeable, so I leave that alone.

Some edge cases come out right without extra code. In "a &lt;span&gt;&lt;/span&gt; b" the empty span writes nothing, so the flag set by "a " still holds and only one space remains, where today there are two. In "&lt;b&gt;x&lt;br&gt;&lt;/b&gt; y" the line break happens inside b, yet the outer " y" is trimmed, whereas today the new line starts with a space. A run that begins with whitespace inside a tag is still trimmed, because nothing has been written yet.

A test should pin the resulting plain text for the two inputs above, for a comment between spaces, for a br nested in a tag, and for a link followed by " text", where the space must survive. It should also check that an indented line inside a pre with a nested code tag keeps all its spaces. processNodes is private, so such a test probably has to render the HTML and read the text from the semantics tree. Existing tests that compare exact rendered text may need new expectations wherever they recorded joined words or double spaces, and that still has to be checked.

@@ -287,7 +287,8 @@
                 )
             },
             hoveredLinkId = hoveredLinkId,
-            replaceWhitespace = replaceWhitespace)
+            // A fresh collapser per build, so no state survives from the previous composition.
+            whitespace = if (replaceWhitespace) WhitespaceCollapser() else null)
     }
 
     if (text.isNotBlank()) {
@@ -432,12 +433,47 @@
  * Matches runs of space, tab, CR and LF, which are each collapsed to a single space.
  */
 private val wss = Regex("[ \\t\\r\\n]+")
+
+/**
+ * Collapses whitespace over one whole inline run, whatever the nesting of its tags. It only
+ * remembers whether the output written so far makes a leading space redundant, so one instance has
+ * to be shared by all nodes of the run and must see everything that is appended.
+ */
+private class WhitespaceCollapser {
+    // True at the start of the run, after a space and after a line break.
+    private var skipLeading = true
+
+    /**
+     * Returns the text to append. For example, "a " followed by " b" gives "a " and "b", while
+     * "a" followed by " b" gives "a" and " b".
+     */
+    fun collapse(text: String): String {
+        val collapsed = wss.replace(text, " ")
+        val result = if (skipLeading) collapsed.trimStart() else collapsed
+        // An empty result writes nothing, so the previous state still describes the output.
+        if (result.isNotEmpty()) {
+            skipLeading = result.endsWith(' ')
+        }
+        return result
+    }
+
+    fun onLineBreak() {
+        skipLeading = true
+    }
+
+    /**
+     * Images and icons are visible content, so a space that follows them is significant.
+     */
+    fun onInlineContent() {
+        skipLeading = false
+    }
+}
+
 /**
  * Walks nodes recursively, appending text and pushing styles and annotations that are popped after
- * the children, so every push is balanced. When whitespace is collapsed, leading whitespace is
- * trimmed for the first node of each list, after text ending in a space, and after a br. For
- * example, "a " followed by " b" yields "a b". lastNode only covers the current list, so text
- * following a closing inline tag is not trimmed.
+ * the children, so every push is balanced. The whitespace collapser is shared by all levels of the
+ * recursion, so a space is kept or dropped by what precedes it in the output and not by the tag
+ * it stands in. A null collapser keeps the raw text, as pre needs it.
  */
 private fun processNodes(
     builder: AnnotatedString.Builder,
@@ -447,31 +483,20 @@
     appWindowWidth: Int,
     addInlineImage: (Node, Int) -> String,
     hoveredLinkId: String? = null,
-    replaceWhitespace: Boolean = true
+    whitespace: WhitespaceCollapser?
 ) {
-    var lastNode: Node? = null
+    // Every recursive call goes through here, so nested content keeps the hover state and
+    // continues the whitespace state of the text around it.
+    fun processChildren(parent: Element) {
+        processNodes(
+            builder, parent.childNodes(), typography, colors, appWindowWidth, addInlineImage,
+            hoveredLinkId = hoveredLinkId, whitespace = whitespace
+        )
+    }
+
     for (node in nodes) {
         if (node is TextNode) {
-            val nodeText = if (replaceWhitespace) {
-                when (lastNode) {
-                    // Each recursive call starts with lastNode null, so whitespace at the start of
-                    // a tag's content is trimmed as well.
-                    null -> wss.replace(node.text(), " ").trimStart()
-                    else -> when {
-                        (lastNode is TextNode) && (lastNode.text().endsWith(' ')) -> wss.replace(
-                            node.text(), " "
-                        ).trimStart()
-
-                        (lastNode is Element) && (lastNode.tagName() == "br") -> wss.replace(
-                            node.text(), " "
-                        ).trimStart()
-
-                        else -> wss.replace(node.text(), " ")
-                    }
-                }
-            } else {
-                node.wholeText
-            }
+            val nodeText = whitespace?.collapse(node.text()) ?: node.wholeText
 
             // Empty text is never appended; a lone separating space is.
             if (nodeText.isNotEmpty()) {
@@ -483,12 +508,7 @@
                     builder.pushStyle(
                         SpanStyle(fontWeight = FontWeight.Bold)
                     )
-                    // Recursive calls pass hoveredLinkId and replaceWhitespace on, so nested
-                    // content keeps the hover state and the whitespace handling.
-                    processNodes(
-                        builder, node.childNodes(), typography, colors, appWindowWidth, addInlineImage,
-                        hoveredLinkId = hoveredLinkId, replaceWhitespace = replaceWhitespace
-                    )
+                    processChildren(node)
                     builder.pop()
                 }
 
@@ -496,10 +516,7 @@
                     builder.pushStyle(
                         SpanStyle(fontStyle = FontStyle.Italic)
                     )
-                    processNodes(
-                        builder, node.childNodes(), typography, colors, appWindowWidth, addInlineImage,
-                        hoveredLinkId = hoveredLinkId, replaceWhitespace = replaceWhitespace
-                    )
+                    processChildren(node)
                     builder.pop()
                 }
 
@@ -518,13 +535,12 @@
                     )
                     builder.pushStringAnnotation("link", nodeHref)
                     builder.pushStringAnnotation("linkId", nodeId)
-                    processNodes(
-                        builder, node.childNodes(), typography, colors, appWindowWidth, addInlineImage,
-                        hoveredLinkId = hoveredLinkId, replaceWhitespace = replaceWhitespace
-                    )
+                    processChildren(node)
                     builder.appendInlineContent(
                         if (isCurrentLinkHovered) INLINE_EXTERNAL_ICON_HOVERED else INLINE_EXTERNAL_ICON
                     )
+                    // The icon now ends the output, so a space after the link is kept.
+                    whitespace?.onInlineContent()
                     builder.pop()
                     builder.pop()
                     builder.pop()
@@ -534,6 +550,7 @@
                     // Text that follows a br has its leading whitespace trimmed, so the new line
                     // does not start with a space.
                     builder.append("\n")
+                    whitespace?.onLineBreak()
                 }
 
                 "img" -> {
@@ -541,28 +558,22 @@
                     // the inline content.
                     val txtId = addInlineImage(node, appWindowWidth)
                     builder.appendInlineContent(txtId, node.imgAlt)
+                    whitespace?.onInlineContent()
                 }
 
                 "code" -> {
                     builder.pushStyle(SpanStyle(fontFamily = monospaceFontFamily))
-                    processNodes(
-                        builder, node.childNodes(), typography, colors, appWindowWidth, addInlineImage,
-                        hoveredLinkId = hoveredLinkId, replaceWhitespace = replaceWhitespace
-                    )
+                    processChildren(node)
                     builder.pop()
                 }
 
                 else -> {
                     // Unhandled elements are unwrapped: their children are appended in place with
                     // no added style.
-                    processNodes(
-                        builder, node.childNodes(), typography, colors, appWindowWidth, addInlineImage,
-                        hoveredLinkId = hoveredLinkId, replaceWhitespace = replaceWhitespace
-                    )
+                    processChildren(node)
                 }
             }
         }
-        lastNode = node
     }
 }
 
